When a validation reply carries a global error, the global error manager only sees it if the reply also parses as a normal validation response. An error reply of any other shape ends as a plain network exception, so the user never gets the global error handling, and a replay that would have succeeded never happens. Every reply that passes the response check should reach global error detection, whatever its shape. Keep the replay limited to one, and return the second reply's result. Replies that are neither recognised nor parsable must still fail as network exceptions.

The problem is one of order. After `checkResponse(response)`, the present code copies the body text into `rawBody`, then immediately maps the body stream to `JsonPersonalLoanValidateSimulationResponse`. Only when that mapping succeeds does `globalErrorManager.parseErrorType(rawBody)` run. The comment above that call says so itself: an unparsable body throws a `JsonProcessingException`, which is an `IOException`, so the catch clause turns it into `DataSource.NetworkException` before anyone looks at the text.

That defeats the purpose of the detection. A reply that reports a global error has no reason to look like a validated simulation, so the replies that most need the global error manager are the ones most likely to fail the mapping. The text needed to recognise the error is already in `rawBody` at that point, but it is thrown away with the exception.

Take a reply that passes `checkResponse` with the body `<html>maintenance</html>`, and suppose the global error manager recognises it and answers `SuccessWithRetry`. Today the JSON parser stops at the `<` character, and the caller gets a `NetworkException` after a single request. With the inspection first, the error type is found, the same request is sent again, and the caller gets the parse of the second reply. If the manager gives any other answer, the first reply goes to the parser and the caller gets the same `NetworkException` as today, but the error has at least been handed over.

A normal, parsable reply gives the same result as now. If the error type is `ErrorType.Unknown`, the first reply is parsed and returned. If a parsable reply leads to a replay, the present code parses it, then overwrites `parsedResponse` with the second parse. The new code skips that first parse, whose result was never used. The comment about the second reply not being inspected stays true, so the replay is still bounded to one.

Simply moving the `parseErrorType` call above `readValue` would leave a resource problem. Today the stream has been consumed by the parser before the error handling starts. With the order reversed and `peekBody` kept, the first response would still be open while the handler runs, and nobody would close it when the replay takes over. I could add a `close()` in the replay branch, but that misses the case where the handler itself throws. Reading the body with `bytes()` is simpler, because it reads everything and closes the body in one step. After that, no branch has anything left to release.

Catching the parse failure and running the detection from the catch clause is another option, and I reject it. It would create two routes to the handler, one for parsable replies and one for the others, and the replay would have to exist in both. One inspection ahead of one parse is easier to follow.

I want the global error manager to receive exactly the text it receives now. `peekBody(...).string()` decodes with the charset of the reply's content type, so I wrap the bytes with `toResponseBody(body.contentType())` and call `string()` on that, which applies the same rule. The mapper still gets raw bytes and not that string, so it goes on detecting the JSON encoding by itself as it does with the stream. Both parses then share a small private function, which keeps the rule that a null result raises the empty-response exception.

There is one effect to be aware of: `parseErrorType` now sees text that is not valid JSON, including an empty string. It probably returns `ErrorType.Unknown` for text it does not know, but that still has to be checked. If it fails with a `JsonProcessingException` instead, the catch clause produces the same `NetworkException` as today. A body holding the JSON literal `null` is also inspected first now, and raises the empty-response exception only if no replay is requested. The contre-proposition module and the repository factory both build this data source from `apimMediaHeaderGenerator` alone, and nothing here affects that.

Tests should pin down the order and the number of requests. An unparsable first reply with a recognised error and a replay answer should give exactly two requests and the second reply's value. The same reply with another answer should call the handler once, send one request and end in `NetworkException`. An unparsable reply of unknown type should send one request and end in `NetworkException` without calling the handler. A recognised error on both replies should still stop after the second request. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Submits a chosen simulation for validation with a PUT to the service URI. The project ID fills
- * the path and a JSON body carries only the simulation reference. The reply is checked and parsed
- * before the global error manager inspects its raw text. A SuccessWithRetry answer resends the
- * identical request once and returns that second parse. Timeouts and other I/O failures leave as
- * the data source's timeout and network exceptions.
+ * the path and a JSON body carries only the simulation reference. The reply is checked, then the
+ * global error manager inspects its raw text before any parsing, so an error reply need not have
+ * the shape of a validation response. A SuccessWithRetry answer drops the first reply unparsed,
+ * resends the identical request once and returns the parse of the second reply. After any other
+ * answer the first reply is parsed. Timeouts and other I/O failures, unparsable replies included,
+ * leave as the data source's timeout and network exceptions.
  */
 package fr.lorveto.personalloan.simulation.repository
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ValidateSimulationRemoteDataSource constructor(
     apimMediaHeaderGenerator: MediaHeaderGenerator
@@ -43,14 +46,15 @@
         return try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // peekBody reads a copy, so the body stream can still be parsed next.
-            val rawBody = response.peekBody(Long.MAX_VALUE).string()
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var parsedResponse = objectMapper.readValue(body.byteStream(), JsonPersonalLoanValidateSimulationResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
-            // Error detection runs on the raw text only after parsing succeeded; an unparsable
-            // body throws a JsonProcessingException, an IOException, and so becomes
-            // NetworkException first.
+            // bytes() reads the reply to its end and closes it, so nothing is left open while the
+            // error is handled or the call is replayed.
+            val content = body.bytes()
+            // Decoded with the charset of the reply, for the error detection only.
+            val rawBody = content.toResponseBody(body.contentType()).string()
+            // Error detection runs on the raw text before parsing: an error reply may not match
+            // the validation response, and parsing it first would throw a JsonProcessingException,
+            // an IOException, and hide the error behind a NetworkException.
             val errorType = globalErrorManager.parseErrorType(rawBody)
             if (errorType != ErrorType.Unknown) {
                 // The global error handler may ask for the call to be replayed once
@@ -61,13 +65,13 @@
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
                         val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(retryBody.byteStream(), JsonPersonalLoanValidateSimulationResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        // The first reply is dropped without being parsed.
+                        return parseValidation(retryBody.bytes())
                     }
                     else -> Unit
                 }
             }
-            parsedResponse
+            parseValidation(content)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
@@ -75,4 +79,14 @@
         }
     }
 
+    /**
+     * Parses the bytes of the reply that is handed to the caller. The mapper gets the bytes and not
+     * the decoded text, so it detects the JSON encoding itself. Unparsable content throws a
+     * JsonProcessingException, which [execute] turns into a NetworkException.
+     */
+    private fun parseValidation(content: ByteArray): JsonPersonalLoanValidateSimulationResponse {
+        return objectMapper.readValue(content, JsonPersonalLoanValidateSimulationResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
 }
